When a push carries its title only in the notification payload and not in the data map, the notification shows the app name instead of the sender's title. The body already falls back to the notification payload, so the title should do the same.

In onMessageReceived the title and body are chosen differently. The body takes the data "body" entry if present and otherwise falls back to remoteMessage.getNotification().getBody(). The title only checks the data map and then goes straight to R.string.app_name. The notification payload's title is never looked at. So a message sent with a notification block (title and body) and no data title shows the right body under the app name. Whatever heading the sender wrote is lost. This is a logic gap in the fallback chain, not a missing feature.

For example, take a message whose notification payload has title "Ride ready" and body "Your car is here", and whose data map has no title or body. Today it is shown as app name / "Your car is here". With the fix it becomes "Ride ready" / "Your car is here". A message whose data map has title "A" while the notification title is "B" still shows "A", because the data payload keeps priority exactly as before. A message with neither title still gets the app name.

I read the notification object once into a local and use it for both title and body. That makes the two fallbacks clearly parallel and avoids calling getNotification() three times. I use an if/else chain for the title rather than a nested ternary because it needs an extra null check on getTitle(). A notification block may carry a body but no title, and in that case the app name must still be used rather than passing null to setContentTitle. The body expression keeps its current meaning: a null result still means no notification is shown, which showNotification relies on since it calls body.equals. I also rewrite the title comment so it describes the new order.

Nothing outside this block changes. The deep-link routing, the shared prefs writes and showNotification stay as they are. A test, probably alongside the existing service() helper that builds the service with Robolectric, should post a message built from a bundle that carries only notification title and body. It should assert that the posted notification's title is the payload title, and that a data title still overrides it.

@@ -136,12 +136,19 @@
                 aIntent = new Intent(this, SplashActivity.class);
 
             String title, body;
-            // A title in the data payload wins; without one, the app name is used.
-            title = data.containsKey("title") ? data.get("title") : getString(R.string.app_name);
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            // A title in the data payload wins; without one, the title of the notification
+            // payload is used, and the app name only when neither carries a title.
+            if (data.containsKey("title"))
+                title = data.get("title");
+            else if (notification != null && notification.getTitle() != null)
+                title = notification.getTitle();
+            else
+                title = getString(R.string.app_name);
             // Body must end up non-null because showNotification calls body.equals, so no
             // notification is shown without one.
             body = data.containsKey("body") ? data.get("body")
-                    : remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null;
+                    : notification != null ? notification.getBody() : null;
             if (body != null)
                 showNotification(title, body, deepLink, aIntent);
 
